When the recurrence list is empty, the screen shows a placeholder, but tapping it does nothing. The only way to start a new repeat is the small new-repeat image, which is easy to miss on an empty screen. Tapping the empty-state placeholder should open the same new-task dialog as the button, under the same rules: debounced, and only when a click is allowed. Both entry points must behave identically, and the placeholder's listener must be released on unbind just like the button's, so the binding leaves nothing attached to the views.

Today the binding finds five views. Only one of them, the view behind `R.id.iv_new_repeat`, gets a click listener. That listener is an anonymous `DebouncingOnClickListener`. Its `doClick` takes the constructor's `target`, checks it with `Objects.requireNonNull`, and calls `NewTaskDialogActivity.startNewTask(activity, null, 0)` when `AppUtils.isClickAllowed()` returns true. The placeholder bound to `target.emptyView` comes from `R.id.tf_rootView` through `Utils.findRequiredView`, and this binding never gives it a listener. Tapping the empty state therefore does nothing here, even though that is exactly when a user most wants to add the first repeat.

The wanted behaviour is that the placeholder acts as a second entry point into the same action. I do not want a second copy of the click body. If the image and the placeholder each had their own anonymous listener with its own `isClickAllowed` check and `startNewTask` call, the two could drift apart. So I am pulling the action into a small private static helper, `openNewTask`, that takes the activity. It keeps the null check, the `isClickAllowed` gate and the exact `startNewTask(activity, null, 0)` call. I then build a single `DebouncingOnClickListener` in the constructor and set that one instance on both views. Its `doClick` just delegates to the helper with the captured `target`.

I considered letting the listener read `this.target` instead of the captured parameter. That would reverse a deliberate choice the existing comment explains: the handler should not depend on the field that `unbind` clears. I keep capturing the constructor parameter, which is effectively final, and I adapt the comment so it stays true now that the call goes through the helper. I also considered going through `target.emptyView` to attach and detach the listener. That fails on unbind for the same reason the image uses `newRepeatView`: the activity field is nulled before the listener is removed. So the placeholder gets its own stored reference, `emptyRootView`, kept on the binding next to `newRepeatView`.

The lookup description for the placeholder changes from "field 'emptyView'" to "field 'emptyView' and method 'onViewClicked'", matching how the image's lookup names both its field and its click method. That string only shows up in the error thrown when a required view is missing, so it does not affect a successful bind. `emptyView` is still declared as a plain `View` and still needs no cast. I reuse the local `view` variable for the second lookup, assign it to both `target.emptyView` and `emptyRootView`, and set the shared listener on it. The old comment about the plain-View lookup stays and is extended to mention the click.

In `unbind`, after the activity fields are nulled and the image's listener is removed through `newRepeatView`, the placeholder's listener is removed through `emptyRootView` and that reference is cleared too. The comment there currently speaks only of the ivNewRepeat field, so it becomes plural and names both. The guard at the top does not change: a second `unbind` still throws "Bindings already cleared." before it touches any stored view. That guard matters as much as before, because a second call would otherwise hit a null `target` before it reaches either stored view.

Take an example where the list is empty, the placeholder is showing and `isClickAllowed()` returns true. Today a tap on the placeholder reaches no listener from this binding, and nothing opens. With the new lines, the tap reaches the shared listener, `doClick` calls `openNewTask(target)`, and `startNewTask(activity, null, 0)` runs, exactly as a tap on the new-repeat image does today. If `isClickAllowed()` returns false, neither view opens anything, before or after.

Now take a quick tap on the image followed immediately by a tap on the placeholder. Butterknife's debounce probably uses a class-wide flag, so the second tap is probably swallowed regardless. Sharing one listener instance makes the intent explicit either way: both views are one action behind one gate, so a double entry cannot open two dialogs.

Setting a click listener makes the placeholder clickable. That is fine while it is shown. When the list has items, the placeholder is presumably hidden, and hidden views do not receive taps, so the recycler underneath is unaffected. It still has to be checked that the activity does not set its own listener on `emptyView` later, because that would replace the one attached here.

The header comment describes a single wired button and a single detached listener, so it has to be rewritten. It should describe two entry points, the shared listener, the stored `emptyRootView`, and both listeners being removed on unbind. The public field `newRepeatView` keeps its name and meaning, and the new field is an addition, so nothing that reads the binding's fields loses anything.

A test should bind a view tree in which the placeholder exists and `isClickAllowed` returns true, perform a click on the placeholder, and assert that the new-task dialog is started with a null first argument and 0. It should also click the image and assert the same. After `unbind`, it should assert that both views have no click listener and that a second `unbind` still throws `IllegalStateException`.

@@ -1,10 +1,12 @@
 /*
- * Binds the recurrence screen's views into its activity and wires the new-repeat button. The
- * constructor lets the base binding run, then finds each required view by id; the new-repeat image
- * is found as a plain view, kept in newRepeatView and only then cast, so unbind can later remove
- * its click listener. A click opens the new-task dialog activity only when both butterknife's
- * debounce and AppUtils.isClickAllowed let it through. unbind nulls the activity's fields,
- * detaches that listener and then calls the base unbind.
+ * Binds the recurrence screen's views into its activity and wires the two ways of starting a new
+ * repeat: the new-repeat button and the empty-list placeholder. The constructor lets the base
+ * binding run, then finds each required view by id; the new-repeat image is found as a plain view,
+ * kept in newRepeatView and only then cast, and the placeholder is kept in emptyRootView, so unbind
+ * can later remove their click listeners. Both views share one listener, and a click on either
+ * opens the new-task dialog activity only when both butterknife's debounce and
+ * AppUtils.isClickAllowed let it through. unbind nulls the activity's fields, detaches both
+ * listeners and then calls the base unbind.
  */
 package com.rallarex.todolist.ui.home;
 
@@ -35,6 +37,8 @@
 
     public View newRepeatView;
 
+    public View emptyRootView;
+
     @UiThread
     public RecurrenceActivity_ViewBinding(RecurrenceActivity target, View source) {
         super(target, source);
@@ -49,23 +53,33 @@
 
         this.newRepeatView = view;
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both the new-repeat image and the empty placeholder, so both entry
+        // points go through the same debounce and click check.
+        DebouncingOnClickListener newTaskListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Uses the target captured from the constructor, not this.target, so the handler
                 // does not depend on the field that unbind clears; unbind also removes this
-                // listener.
-                RecurrenceActivity activity = target;
-                Objects.requireNonNull(activity);
-                if (AppUtils.isClickAllowed()) {
-                    NewTaskDialogActivity.startNewTask(activity, null, 0);
-                }
+                // listener from both views.
+                openNewTask(target);
             }
-        });
+        };
+        view.setOnClickListener(newTaskListener);
 
         target.voiceInputView = Utils.findRequiredViewAsType(source, R.id.voice_input_layout, "field 'voiceInputView'", VoiceInputView.class);
-        // emptyView is declared as a plain View, so it is found without a type cast.
-        target.emptyView = Utils.findRequiredView(source, R.id.tf_rootView, "field 'emptyView'");
+        // emptyView is declared as a plain View, so it is found without a type cast; it is kept in
+        // emptyRootView as well so its click listener can be removed on unbind.
+        view = Utils.findRequiredView(source, R.id.tf_rootView, "field 'emptyView' and method 'onViewClicked'");
+        target.emptyView = view;
+        this.emptyRootView = view;
+        view.setOnClickListener(newTaskListener);
+    }
+
+    private static void openNewTask(RecurrenceActivity activity) {
+        Objects.requireNonNull(activity);
+        if (AppUtils.isClickAllowed()) {
+            NewTaskDialogActivity.startNewTask(activity, null, 0);
+        }
     }
 
     @Override
@@ -82,10 +96,12 @@
         target.voiceInputView = null;
         target.emptyView = null;
 
-        // The listener is removed through the stored view, because the ivNewRepeat field on the
-        // activity has already been nulled above.
+        // The listeners are removed through the stored views, because the ivNewRepeat and
+        // emptyView fields on the activity have already been nulled above.
         this.newRepeatView.setOnClickListener(null);
         this.newRepeatView = null;
+        this.emptyRootView.setOnClickListener(null);
+        this.emptyRootView = null;
 
         super.unbind();
     }
